The force-update check treats any mismatch between the version in Remote Config and the app's versionName as a reason to update. A build newer than the configured version, such as a staged rollout or a tester's build, is therefore told to update and sent back to the store for an older release. "1.2" and "1.2.0" also count as different. Callers should be able to opt in to treating the remote version as a minimum, so that only older builds are told to update. Existing callers must keep the current exact-match behaviour unless they opt in.

Today check() computes updateNeeded as the remote boolean under KEY_UPDATE_REQUIRED combined with a negated TextUtils.equals between the remote KEY_CURRENT_VERSION string and getAppVersion(). The remote value is read as "the current version" and any inequality counts as outdated. That is right only if no installed build is ever ahead of the configuration. Once the remote value lags behind a newer build, every user of that build gets onUpdateNeeded and a store URL. The URL most likely points at the older version they already have beyond, so the prompt can never be satisfied. The string comparison also misses equal versions that are written differently, such as "1.2" against "1.2.0".

The fix is an opt-in mode in which the remote version is treated as a minimum. The checker already works as a fluent builder: with() creates it, and onUpdateNeeded and onNoUpdateNeeded store listeners and return this. A further chained call, asMinimumVersion(), fits that shape. It sets a public boolean field, minimumVersionMode, which matches the public fields the class already exposes. The default stays false. The activity calls ForceUpdateChecker.with(this).onUpdateNeeded(this).check() and the matching no-update chain, and its test builds the same chains, so all of them keep exact-match behaviour.

I considered switching every caller to version ordering. That would change what the existing chains report, for example an app at "1.3" with remote "1.2" would stop getting onUpdateNeeded. The wanted outcome keeps existing callers unchanged, so the behaviour has to be opt-in. I also kept the remote keys exactly as they are. Remote Config is shared with whatever publishes those values, and a new key or a new meaning for the existing one would be a format change on the server side.

Inside check() the comparison moves into a method isOutdated(remoteVersion, appVersion). Without the mode it returns the same negated TextUtils.equals as before. In the mode it returns whether compareVersions(appVersion, remoteVersion) is below zero. The call stays on the right-hand side of the &&, so getString(KEY_CURRENT_VERSION) and getAppVersion() are still evaluated only when the required flag is true, as now. The listener dispatch after updateNeeded does not change.

compareVersions splits both strings on dots and walks up to the longer length, treating missing parts as 0. That makes "1.2" and "1.2.0" compare equal. Each part is reduced by leadingNumber to its leading run of digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. This is a lenient reading: a suffix never makes a version older or newer. I think that is acceptable for versionName strings, which are usually dotted numbers. Parsing uses Integer.parseInt on the digit prefix. An absurdly long digit run that overflows is caught and treated as Integer.MAX_VALUE instead of throwing out of check(). A null or empty string becomes an empty part array, so every part compares as 0.

That last point matters for getAppVersion(), which returns "" when the package is not found. In minimum mode "" compares as 0.0…, so any remote version with a non-zero part marks the app outdated. That is the conservative result and roughly what exact matching does today in that case. If the remote version is itself empty, both sides compare equal, no update is needed, and onNoUpdateNeeded is called. Exact matching would instead report an update whenever the app has a real versionName and the remote string is empty.

Take the required flag as true. With remote "1.2" and app "1.3", the current lines set updateNeeded and call onUpdateNeeded with the KEY_UPDATE_URL string. The default mode still does that. With asMinimumVersion() the comparison gives 3 against 2, returns a positive value, and onNoUpdateNeeded is called instead. With remote "1.10" and app "1.9", numeric comparison sees 9 below 10 and reports an update, where a naive string ordering would have put "1.9" after "1.10". With remote "1.2" and app "1.2.0", today's code reports an update. The minimum mode reports none, and the default mode still reports one. With the required flag false, nothing changes in either mode.

Two comments become false and need mending. The class Javadoc says an update is needed when the remote version differs. It now has to mention the minimum mode. The comment in check() that says TextUtils.equals treats two nulls as equal now applies only to the default mode, so I say so there. The header comment about fetching and activating first is still accurate.

A test should pin down that the existing chains behave exactly as before, including "1.3" against "1.2" still reporting an update without the option. With asMinimumVersion(), it should check that older, equal, newer and padded versions give update, none, none and none. compareVersions and leadingNumber are package-private static helpers, so tests in the same package can cover the ordering directly. That includes "1.10" against "1.9", suffixes such as "2-beta", empty strings and null.

@@ -13,8 +13,9 @@
 
 /**
  * Decides from Remote Config whether this version must be updated: an update is needed when it is
- * required and the current version there differs from this app's versionName. Only the listener
- * given to this checker is told.
+ * required and the current version there differs from this app's versionName, or, after
+ * asMinimumVersion(), when this app's versionName is older than it. Only the listener given to
+ * this checker is told.
  */
 public class ForceUpdateChecker {
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
@@ -32,6 +33,7 @@
     public final Context context;
     public OnUpdateNeededListener onUpdateNeededListener;
     public OnNoUpdateAvailableListener onNoUpdateAvailableListener;
+    public boolean minimumVersionMode;
 
     public ForceUpdateChecker(Context context) {
         this.context = context;
@@ -51,13 +53,22 @@
         return this;
     }
 
+    /**
+     * Treats the remote current version as a minimum: an update is then needed only when this
+     * app's versionName is older than it, so a newer build is not sent back to the store.
+     */
+    public ForceUpdateChecker asMinimumVersion() {
+        minimumVersionMode = true;
+        return this;
+    }
+
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // With required true, remote version "1.2" and app version "1.1", an update is needed;
-        // with required false no update is needed whatever the versions. TextUtils.equals also
-        // treats two nulls as equal.
+        // with required false no update is needed whatever the versions. In the default mode
+        // TextUtils.equals also treats two nulls as equal.
         boolean updateNeeded = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
-                && !TextUtils.equals(remoteConfig.getString(KEY_CURRENT_VERSION), getAppVersion());
+                && isOutdated(remoteConfig.getString(KEY_CURRENT_VERSION), getAppVersion());
         if (updateNeeded) {
             // A missing listener drops that outcome silently; the other listener is not called in
             // its place.
@@ -66,6 +77,42 @@
             }
         } else if (onNoUpdateAvailableListener != null) {
             onNoUpdateAvailableListener.onNoUpdateNeeded();
+        }
+    }
+
+    public boolean isOutdated(String remoteVersion, String appVersion) {
+        if (!minimumVersionMode) {
+            return !TextUtils.equals(remoteVersion, appVersion);
+        }
+        return compareVersions(appVersion, remoteVersion) < 0;
+    }
+
+    static int compareVersions(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
